When a class info card cannot be booked, the view model only answers false, so a screen can disable its confirm button but cannot say why. Let callers learn what blocks the booking: full, loaded, or unavailable. The existing booking check must keep its results.

`isBookableNow()` returns `isAvailable && isActionable()`, a single Boolean built from several flags. The spot selection binding enables its confirm button from that result, so a disabled button looks the same whatever the cause. A caller that wants to explain it has to read the flags itself and choose which one matters, and that choice can drift away from the rule in this class.

I want the view model to give the cause as a value: null when booking is possible, otherwise one of three enum constants. An enum suits this better than a message string, because the wording belongs to the screen and its resources. I ask `isBookableNow()` first instead of repeating its condition, so null comes back exactly when that function returns true. `isBookableNow()` stays as it is, so the confirm button behaves as before.

Several flags can block at once, so the order matters. A full class is probably often marked unavailable too, and "full" tells the user more, so `isFull` is checked first, then `isLoaded`, and unavailability is the fallback. With `isAvailable` true and `isFull` true, `isBookableNow()` gives false today and nothing more; the new function gives `FULL` for the same state. With `isAvailable`, `isFull` and `isLoaded` all false, the Boolean is again false, but the new answer is `UNAVAILABLE`.

The new function only derives its answer, like the functions the header comment describes, and sends no notification. A screen therefore has to ask again when the state changes. The header comment counts three functions, so it needs to say four and mention the blocker. A test should pin down null for an available card that is neither full nor loaded, each constant on its own, and `FULL` winning when all three causes apply. It should also check over all combinations of the three flags that null and `isBookableNow()` agree.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state of one class info card, where every property setter notifies its
- * binding id right after storing the value. The three functions at the end derive action, hiding
- * and booking flags from that state and notify nothing themselves.
+ * binding id right after storing the value. The four functions at the end derive action, hiding
+ * and booking flags and the booking blocker from that state and notify nothing themselves.
  */
 package com.cyvator.booking.statusmaps
 
@@ -103,4 +103,20 @@
      * false.
      */
     fun isBookableNow() = isAvailable && isActionable()
+
+    /**
+     * Names what prevents booking, or null exactly when isBookableNow() is true. If several
+     * causes apply, full wins over loaded and loaded over unavailable.
+     */
+    fun bookingBlocker(): BookingBlocker? = when {
+        isBookableNow() -> null
+        isFull -> BookingBlocker.FULL
+        isLoaded -> BookingBlocker.LOADED
+        else -> BookingBlocker.UNAVAILABLE
+    }
+
+    /**
+     * The causes that bookingBlocker() can report.
+     */
+    enum class BookingBlocker { FULL, LOADED, UNAVAILABLE }
 }
